The cowbird flaps its wings even when it is standing on a block. The renderer applies the fly keyframe clip on every frame, whatever the bird is doing. A perched or walking cowbird therefore looks like it is hovering in place. The wings should only move while the bird is actually in the air.

Wanted: a cowbird on the ground shows its resting model pose, and one in the air plays the fly clip as it does now. Head-look adjustments from the base model setup should keep working in both cases.

Right now `AnimatedModel.m_6973_` hands the frame to the anonymous `animator` first. The animator does two things without any condition. It resets every part of the shared root to its baked pose with `m_233569_`. Then it calls `m_233385_` with `entity.animationState0`, `parrotmodelAnimation.fly`, `ageInTicks` and a speed of 4. After that, `super.m_6973_` runs the base setup on the same parts. Nothing in this path looks at where the entity is, so the fly keyframes land on the wings and legs both in the air and on the ground. The header comment even describes the clip as blended in each frame.

The cause is that nothing gates the clip. The fix belongs inside the animator, between the reset and the keyframe call. The reset must still run on every frame, so that a bird that has just landed drops back to the baked pose rather than freezing on whatever frame the clip last produced. Only the `m_233385_` call should depend on the bird being airborne. I will check this with `m_20096_`, the entity's on-ground query from the Minecraft library the file already builds against. Putting that test in a small static helper inside `AnimatedModel` gives the rule a name and a comment. The anonymous class can call it directly because it is a static member of the enclosing class.

I considered stopping or starting `animationState0` from the renderer instead, since the fly clip is driven by that state. But that state belongs to the entity, and a renderer should only read entity state, not drive it. The entity probably manages it on its own tick. I also considered leaving the keyframes in place and letting the base setup override them when grounded. That would spread the rule across two classes and depend on what `Modelparrotmodel` happens to set. An early return after the reset keeps the whole decision in one place. It also leaves the ordering comment in the outer `m_6973_` essentially true, so that comment only needs to mention the new condition.

Two examples. A cowbird standing on grass at ageInTicks 100: today the parts are reset and then posed by the fly clip at whatever time `animationState0` has accumulated, so the wings are mid-flap. After the change the parts are reset and the method returns, so the wings sit in the baked pose, and `super.m_6973_` then applies its usual adjustments. A cowbird in mid-air at the same tick takes exactly the same path as today: reset, then `m_233385_` at speed 4.

There are a few edge cases. While the bird is grounded, `m_233385_` is not called, so the animation state's clock is probably not advanced either. On takeoff the next call adds all the grounded ticks at once, times the speed of 4. For a looping fly clip that only means the flap starts at a different phase, which is harmless. A bird that hops off a fence or briefly leaves the ground while walking will show a few frames of flapping. That is acceptable, because it really is off the ground. If the entity has not started `animationState0`, the keyframe call probably does nothing anyway, and the new check changes nothing in that case.

Nothing else needs to change. The constructor, the texture lookup and the renderer registration with `CowbirdRenderer::new` keep the same signatures and behaviour. The animator's own comment, that it only exists to pose the shared root, stays accurate. The file header and the comment on the outer setup do need rewording, since they describe the clip as always applied.

A test or a manual in-game check should confirm three things. A cowbird resting on a block renders with the baked wing and leg rotations from frame to frame. The same bird in flight still shows the speed-4 fly cycle. Turning the head while grounded still rotates the head through the base setup.

@@ -1,6 +1,7 @@
 /*
  * Draws the cowbird with Modelparrotmodel geometry, one texture for every instance, and a fly
- * keyframe animation blended in each frame. The nested model keeps the baked root and lets an
+ * keyframe animation applied in each frame while the bird is off the ground; a grounded bird keeps
+ * its baked rest pose. The nested model keeps the baked root and lets an
  * anonymous HierarchicalModel pose it before the inherited setup runs, so both act on the same
  * parts.
  */
@@ -45,7 +46,11 @@
 
 			@Override
 			public void m_6973_(CowbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Every frame starts from the baked pose, so a bird that lands is not left mid-flap.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (!isFlying(entity)) {
+					return;
+				}
 				// At speed 4, 5 ticks (a quarter second) advance the clip by one second.
 				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 4f);
 			}
@@ -56,9 +61,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether the fly clip should pose this cowbird. A bird standing on a block is perched or
+		 * walking, and the wing and leg keyframes of the clip would make it flap in place.
+		 */
+		private static boolean isFlying(CowbirdEntity entity) {
+			return !entity.m_20096_();
+		}
+
 		@Override
 		public void m_6973_(CowbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The reset and keyframes come first; the base setup then adjusts the result.
+			// The reset, and the keyframes while the bird is airborne, come first; the base setup then
+			// adjusts the result in either case.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
